A room that keeps one view of its participants, such as a member list, has to override five separate callbacks: a user joining, a user going offline, and that user's audio, video and sub stream becoming available or not. Each override does little but translate the event into the same kind of list update. Let a room follow all of these through a single callback that says which user it concerns and what happened. Rooms that override the individual callbacks must keep working exactly as today, and engines must not need to report anything new.

The interface reports what happens to a participant through five unrelated methods. onUserJoined and onUserOffline take just a user id, while onUserAudioAvailable, onUserVideoAvailable and onUserSubStreamAvailable take an id and a boolean. All five defaults are empty bodies, so an event that a room does not override simply disappears. A room that wants one picture of who is present and what they are sending must therefore implement all five, and forgetting one loses that event silently.

The cause is that nothing in the interface expresses the idea these methods share, namely that something about one user changed. I want a single callback, onUserChanged, carrying the user id and a value saying what happened. The five existing defaults already receive everything needed to build that value, so they can forward to it. That also settles how the callback gets triggered: an engine that calls the existing methods drives the new one without knowing about it. Adding a callback that engines had to call themselves would leave it dead until every engine was changed, and would then risk telling a room the same thing twice.

For the second argument I prefer an enum to a pair of stream kind and boolean. Joining and going offline have no stream, so a pair would need a dummy kind for them, and a reader would have to work out which combinations mean something. Eight constants, JOINED, LEFT and an on and off for each of audio, video and sub stream, cover exactly what the five methods can say. I nest the enum in the interface because it only has meaning as the argument of this callback. Neither type name nor method is likely to clash with anything an implementing class declares, since the signature uses the new type.

Take onUserAudioAvailable("u1", false) on a room that overrides none of the five. Under the present default the body is empty and nothing happens. With forwarding, the room's onUserChanged receives "u1" and AUDIO_OFF. Likewise onUserJoined("u1") does nothing today and would arrive as "u1" with JOINED. If the room does not override onUserChanged either, both calls end in its empty default, so the visible result is the same as now.

Compatibility rests on ordinary overriding. SmallGroupLessonView overrides the joined, offline, audio and sub stream callbacks, and SmallGroupMemberView overrides the video one; those overrides replace the defaults, so they run as before and no forwarding takes place. For the callbacks they leave alone, the event reaches an empty method. The flip side needs stating: a room that overrides both onUserChanged and, say, onUserVideoAvailable will not see video changes in the former unless its override also calls the default. That is the natural consequence of forwarding from defaults, and it belongs in the comment on the new method, because it is the one thing a user of it could trip over.

I keep the forwarding free of judgement. The user id goes through untouched, including a null if an engine passes one, and repeated reports are repeated rather than collapsed, since an interface has no state in which to remember the last value. I also do not synthesise stream-off changes when a user goes offline; LEFT says enough, and inventing extra events would make the order of what a room hears differ from what the engine said. The first-frame callback stays out, because it describes a rendering moment and not a change in what the user is offering.

The interface comment currently promises that each method has an empty default, which stops being true for five of them, so it has to say which ones forward. A test should use a handler overriding only onUserChanged, call each of the five methods with both boolean values where there is one, and expect the eight constants with the right id. A second handler that overrides onUserAudioAvailable as well should get the audio event there and nothing in onUserChanged.

@@ -17,7 +17,9 @@
  * What an RTC engine reports to the room that registered with it: joining and leaving its
  * channel, the connection and network quality, users coming and going and their audio, video and
  * screen-share streams, first frames, voice volumes, audio/video device states, role changes, warnings and errors. Each has
- * an empty default, so a room overrides only what it reacts to.
+ * a default, so a room overrides only what it reacts to. The defaults for a user joining or going
+ * offline, and for a user's audio, video and sub stream, pass the event on to
+ * {@link #onUserChanged}; all other defaults are empty.
  */
 public interface IGslLiveEngineEventHandler {
 
@@ -29,17 +31,27 @@
 
     default void onNetworkQuality(GslLiveNetQuality netQuality, List<GslLiveNetQuality> remoteQuality) {}
 
-    default void onUserJoined(String userId) {}
+    default void onUserJoined(String userId) {
+        onUserChanged(userId, GslUserChange.JOINED);
+    }
 
-    default void onUserOffline(String userId) {}
+    default void onUserOffline(String userId) {
+        onUserChanged(userId, GslUserChange.LEFT);
+    }
 
     default void onStatistics(GslStatistics statistics) {}
 
-    default void onUserAudioAvailable(String userId, boolean available) {}
+    default void onUserAudioAvailable(String userId, boolean available) {
+        onUserChanged(userId, available ? GslUserChange.AUDIO_ON : GslUserChange.AUDIO_OFF);
+    }
 
-    default void onUserVideoAvailable(String userId, boolean available) {}
+    default void onUserVideoAvailable(String userId, boolean available) {
+        onUserChanged(userId, available ? GslUserChange.VIDEO_ON : GslUserChange.VIDEO_OFF);
+    }
 
-    default void onUserSubStreamAvailable(String userId, boolean available) {}
+    default void onUserSubStreamAvailable(String userId, boolean available) {
+        onUserChanged(userId, available ? GslUserChange.SUB_STREAM_ON : GslUserChange.SUB_STREAM_OFF);
+    }
 
     default void onFirstVideoFrame(String userId, int streamType, int width, int height) {}
 
@@ -60,4 +72,23 @@
     default void onVideoStateChanged(GslVideoState state, GslVideoError error) {}
 
     default void onFirstRemoteVideoDecoded(String streamId, long streamIndex, int width, int height) {}
+
+    /**
+     * A user came, went, or had a stream switched on or off. Engines do not call this themselves: the
+     * defaults of the separate user callbacks do. A room that overrides one of those gets its events
+     * there only, unless the override calls the default as well.
+     */
+    default void onUserChanged(String userId, GslUserChange change) {}
+
+    /** What happened to the user that {@link #onUserChanged} reports. */
+    enum GslUserChange {
+        JOINED,
+        LEFT,
+        AUDIO_ON,
+        AUDIO_OFF,
+        VIDEO_ON,
+        VIDEO_OFF,
+        SUB_STREAM_ON,
+        SUB_STREAM_OFF
+    }
 }
